A voice message can only be recorded in one unbroken stretch. If the speaker is interrupted, everything heard in the meantime ends up in the file and uses up the 60 second limit, and the only way out is to finish early or start again.

Let the app pause a running recording and resume it later into the same file, and ask whether it is paused. Sound from the pause must stay out of the message, and paused time must not count towards the limit, the countdown or the one second minimum. Recordings that are never paused must behave as before.

The recorder knows only two states at the moment, recording or not. The writer thread loops while `capturing` is true, reads from the microphone and carries on with whatever it got. Nothing in that loop can tell the speaker's message from a conversation with somebody who has just walked into the room, so once a recording is running, all of it goes into the message.

Time has the same shape. Both the ticker and `stopRecord` compute `elapsed` as `SystemClock.elapsedRealtime() - startTime`, which is plain wall-clock time since the microphone started. That is right for one unbroken stretch and wrong as soon as part of the stretch should not count. So a pause has two halves: keep samples out of the file, and keep the clock from running. Doing only one would give a file and a duration that disagree.

Take a recording that starts at clock value 100000, is interrupted at 120000, continues at 135000, and is looked at by the ticker at 155000. Today `elapsed` is 55000, so `left` is 60 minus 55, which is 5, and the countdown is already running although the speaker has used only 40 seconds. With the pause respected, the 15000 ms between 120000 and 135000 is taken off, `elapsed` is 40000 and `left` is 20, so there is no countdown yet. Fifteen seconds of chatter are also missing from the file, as they should be.

For the clock I keep `startTime` fixed and add up the finished pauses in `pausedMillis`, with `pausedAt` marking the beginning of the current one. A small helper, `recordedMillis`, takes either the present moment or `pausedAt` as the end point and subtracts `startTime` and `pausedMillis`. I considered pushing `startTime` forward on every resume, which saves a field, but then the name would no longer say what the field holds. With one helper, the ticker and `stopRecord` cannot drift apart in how they count.

Stopping while paused falls out of that helper. If a recording starts at 100000, pauses at 120000 and is stopped at 190000, the end point is 120000 and the result is 20000, not 90000. This matters because the sender may well pause, think, and then decide that the message is complete. `stopRecord` does not need to resume first, and the writer still finishes in the usual way, because its loop condition is `capturing` and a pause does not touch that.

For the samples, the obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. I don't want that here. The loop treats a read of 0 or a negative code as a pass that writes nothing and then tries again, so a stopped source would probably make the writer spin for as long as the pause lasts. Restarting the microphone could also fail halfway through a message, and there would be no good way to report it. Reading on and throwing the data away keeps the loop blocking at its normal pace and leaves no stale audio to surface after the resume.

The price is that the microphone stays open during a pause, so the system's recording indicator will probably stay on. I say so in the comment on `pauseRecord`, because whoever wires up a button should know it. The limit does not advance during a pause either, so a screen that goes away while paused must still stop or destroy the recording, exactly as it must with a running one.

The boundary needs some care, because a read covers a span of time and not an instant. If I only check `paused` after the read, a buffer that began during the pause and ended after the resume would be written along with its paused part. If I only check before it, a buffer under way when the pause begins would be kept whole. I therefore look at the flag on both sides and drop the buffer if either says paused. At 32000 bytes per second a 4096-byte buffer is 128 ms, so at that size each edge of a pause may lose up to that much speech.

I accept that loss, since leaking something said during a pause is worse than clipping a fraction of a syllable. The one gap is a pause that begins and ends inside a single read, which neither check notices. Its sound stays in the file while its few milliseconds come off the clock. That is shorter than anyone can use on purpose, and closing it would need a counter shared between the threads. `paused` itself has to be volatile, because the main thread writes it and the writer thread reads it.

The ticker should rest during a pause, since there is no level to report and no time passing. `pauseRecord` removes it and sends a single `onAudioDBChanged(0)`, so the level display does not freeze at the last loud value. `resumeRecord` clears `maxAmplitude`, so a peak left over from before the pause is not shown, and posts the ticker immediately instead of after the usual interval. With a delay, someone pausing and resuming quickly could keep pushing the next check away and run past the limit.

There is one awkward case with the ticker. It calls the listener, and a listener may pause from inside such a callback; the ticker then probably queues its next run after `pauseRecord` has already cleared the queue. For that I let a run that finds `paused` set return without doing anything, and `resumeRecord` removes any queued run before it posts a new one. Otherwise two tickers could end up running side by side.

The state must not leak from one recording into the next. If a recording is stopped while paused, the flag is still set afterwards, so `startRecord` clears both `paused` and `pausedMillis` along with `cancelled` and `voiceToTextMode`. `isPaused` also requires `recording`, so it answers false after a stop or a destroy without either of them resetting anything. Pausing twice, resuming without a pause, or calling either with no recording running simply does nothing, in line with the early return at the top of `stopRecord`.

I give the new operation its own names and do not stretch `continueRecord`. `NewVoiceView` already calls that one together with `willCancelRecord`, and it ends by clearing `cancelled`, so it is about the cancel area and not about time. Giving it a second meaning would resume a paused message whenever the finger slid back. The existing callers use start, stop, destroy and the cancel pair, and for a recording that is never paused `pausedMillis` is 0 and the helper returns the same difference as today.

A test should pin down the clock first: start, advance, pause, advance a long way, resume, and check that the countdown has not moved, then stop while paused and check that the paused stretch is not counted. A recording of 600 ms, a long pause and another 200 ms comes to 800 and should still be dropped as shorter than one second. It should also check that a new recording started after stopping a paused one is not itself paused. Whether the file leaves out paused sound is best checked with a source that returns known samples, if the test setup allows one.

@@ -4,8 +4,9 @@
  * background thread copies samples into the file, tracks the peak amplitude and, once stopped,
  * writes the real WAV header. A main-thread ticker every 150 ms reports the input level and the
  * final countdown and stops the recording at the limit. stopRecord waits for the file, then keeps
- * or drops it, and destroyRecord drops it silently. capturing and maxAmplitude are shared between
- * the writer thread and the main thread, which is why they are volatile.
+ * or drops it, and destroyRecord drops it silently. pauseRecord and resumeRecord leave a stretch of
+ * sound and time out of the recording. capturing, paused and maxAmplitude are shared between the
+ * writer thread and the main thread, which is why they are volatile.
  */
 package com.zalmevel.app.imkit.audio;
 
@@ -31,7 +32,8 @@
 
 /**
  * The shared voice recorder behind the hold-to-talk button. A recording runs at most
- * {@link #MAX_DURATION_SECONDS} seconds (the last {@link #TIMEOUT_TIP_SECONDS} are counted down),
+ * {@link #MAX_DURATION_SECONDS} seconds, not counting the time it is paused (the last
+ * {@link #TIMEOUT_TIP_SECONDS} are counted down),
  * and is dropped when shorter than one second or stopped while in the cancel area (unless the
  * voice-to-text mode is on, which keeps it for the confirm panel).
  */
@@ -71,6 +73,19 @@
     private volatile int maxAmplitude;
     private File audioFile;
     private long startTime;
+    /**
+     * Written on the main thread; while it is set the writer thread throws away what it reads.
+     * Only meaningful while recording, and reset by every startRecord.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began; only valid while paused.
+     */
+    private long pausedAt;
+    /**
+     * Total length of the finished pauses of this recording.
+     */
+    private long pausedMillis;
     private boolean recording;
     private boolean cancelled;
     /**
@@ -120,6 +135,9 @@
         }
         cancelled = false;
         voiceToTextMode = false;
+        // The previous recording may have been stopped while paused.
+        paused = false;
+        pausedMillis = 0;
         if (audioRecordListener != null) {
             audioRecordListener.initTipView();
         }
@@ -200,6 +218,52 @@
         cancelled = false;
     }
 
+    /**
+     * Holds the recording until {@link #resumeRecord}: sound is left out of the file and the time
+     * does not count. The microphone stays open, so a paused recording must still be stopped or
+     * destroyed.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        // No time passes and no level is measured until the recording is resumed.
+        handler.removeCallbacks(ticker);
+        if (audioRecordListener != null) {
+            audioRecordListener.onAudioDBChanged(0);
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Not to be confused with
+     * {@link #continueRecord}, which only leaves the cancel area.
+     */
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        // A peak from before the pause is not shown afterwards.
+        maxAmplitude = 0;
+        paused = false;
+        // Run at once, so that pausing again and again cannot put off the check of the limit.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** Whether a recording is running and currently paused. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Time recorded so far without the pauses; stands still while paused. */
+    private long recordedMillis() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedMillis;
+    }
+
     /** Ends the recording: reports the file (onFinish), or drops it when too short or cancelled. */
     public void stopRecord() {
         if (!recording) {
@@ -208,7 +272,7 @@
         // Cleared first so a ticker run already queued stops itself.
         recording = false;
         handler.removeCallbacks(ticker);
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = recordedMillis();
         // Joins the writer, so the header is written before the length check below; one second of
         // audio adds 32000 bytes to the 44.
         releaseRecorder();
@@ -260,7 +324,12 @@
                 lastCountdown = -1;
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A pause made from a listener callback can leave one run queued; resumeRecord starts
+            // the ticker again.
+            if (paused) {
+                return;
+            }
+            long elapsed = recordedMillis();
             // Whole seconds only: 50.2 s elapsed gives 10 left and the first tip, 59.9 s gives 1,
             // and 60.0 s gives 0, which stops the recording.
             int left = MAX_DURATION_SECONDS - (int) (elapsed / 1000);
@@ -303,7 +372,13 @@
         try {
             long dataLength = 0;
             while (capturing) {
+                boolean pausedBefore = paused;
                 int read = source.read(buffer, 0, buffer.length);
+                // The microphone is still read during a pause, so no old sound is waiting after
+                // it. A buffer that touches either end of the pause is dropped as a whole.
+                if (pausedBefore || paused) {
+                    continue;
+                }
                 // read returns 0 or a negative error code when it has no data; those passes write
                 // nothing.
                 if (read <= 0) {
